Changing the phone number lets the user request an SMS code for one number, then edit the number field and submit the code with a different number. The screen also lets the user submit before any code has been requested. Either way a doomed request goes to the server, and the user only gets back whatever message the server returns. The update should be refused on the spot, with a clear prompt, when no code has been sent yet or when the number no longer matches the one the code was sent to.

Today `onViewClicked` rereads both text fields when the update button is tapped and sends whatever the number field holds. The comment on that case says so openly: the number sent is not necessarily the one the code was requested for. Nothing ties the code to a number. If a user requests a code for 13800000000, edits the field to 13900000000, types the code and taps update, the map goes out with phone 13900000000 and a code issued for 13800000000. The button is disabled, and the user waits for the server. In `refreshSuccess` the user then sees a non-200 message, or in `refreshFailed` no message at all. A user who never tapped the countdown button can also reach the update request, as long as something is typed into the code field.

The fix is to remember which number a code was actually sent to, and to check the field against it before the update request. A code counts as sent only when the SMS reply comes back with status 200 in `sendSmsSuccess`. Setting the remembered number at tap time would be wrong, because a failed or non-200 reply would still mark it as sent.

The `newPhone` field cannot carry that value across the request. The update branch overwrites it too. If the user taps update while the SMS request is still pending, `newPhone` changes before `sendSmsSuccess` runs. So I keep two fields. One holds the number of the SMS request in flight and is set right before `getPresenter().sendSms`. The other holds the confirmed number and is copied from the first only on status 200. A failed or rejected SMS request leaves the confirmed number as it was. That is correct, because an earlier code for that number is still the one the user holds.

In the update branch the new check goes after the three number checks and before the empty-code check. When no code has been confirmed, "请先获取验证码" is more useful than "请输入验证码", because typing a code cannot help. When a code exists but the number differs, the toast says the number changed and a new code is needed. Both checks return before `btnUpdatePhone.setEnabled(false)`, so the button stays usable and no request leaves the screen. The check compares the trimmed field value. The same `trim` runs on the countdown path, so a number with surrounding spaces still matches the number it was sent as.

Continuing the example: under the new lines the tap with 13900000000 in the field produces "手机号码已更改，请重新获取验证码" and no network call. If the user changes the field back to 13800000000, the update goes out exactly as it does today, with uid, token, code and phone. If the user opens the screen, types 13800000000 and any code without tapping the countdown button, the toast is "请先获取验证码" and nothing is sent. Today that same case would send the request.

I considered clearing the code field, or locking the number field, once a code is sent. Locking would stop the user from fixing a typo until the countdown ends. Clearing silently discards input. Checking on submit keeps both fields editable and refuses only the combination that cannot succeed. A user who needs a code for the new number may have to wait for the countdown. `sendSmsSuccess` leaves the countdown button disabled during the countdown, so that wait already exists today.

The intent's current number stays display-only and is still not sent. The map keys, the presenter calls and the `UPDATE_PHONE` event do not change. The comment on the update branch has to be rewritten, because the number sent must now match the confirmed one. The new fields get short comments of their own.

A test should drive the screen from the settings entry as the existing test does. It should confirm that a status-200 SMS reply followed by an edited number yields the mismatch toast and no `upMobile` call. It should confirm that an update with no confirmed code yields the "请先获取验证码" toast. It should also confirm that a non-200 SMS reply does not make a later update pass, and that the matching number still reaches `upMobile` with the same four keys.

@@ -61,6 +61,14 @@
     private String phone;
     private String newPhone;
     private String code;
+    /**
+     * Number of the SMS request in flight; becomes {@link #smsPhone} only once the reply confirms it.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Number the last confirmed SMS code was sent to; the update is refused for any other number.
+     */
+    private String smsPhone;
 
     @Override
     protected int getLayoutId() {
@@ -109,14 +117,17 @@
                 }
                 // The SMS request sends only the phone number, without uid or token.
                 map.put("phone", newPhone);
+                // Remembered until the reply arrives, since newPhone is overwritten by the update
+                // branch.
+                pendingSmsPhone = newPhone;
                 // Disabled before the request so repeated taps cannot send more SMS requests;
                 // sendSmsSuccess or sendSmsFailed decides its next state.
                 countDownTimerButton.setEnabled(false);
                 getPresenter().sendSms(map, false, false);
                 break;
             case R.id.btn_update_phone:
-                // Both fields are reread when the button is tapped, so the number sent is whatever
-                // the field holds now, not necessarily the one the code was requested for.
+                // Both fields are reread when the button is tapped; the number must still match the
+                // one the last confirmed code was sent to, otherwise no request is made.
                 code = etCode.getText().toString().trim();
                 newPhone = etNewPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(newPhone)) {
@@ -129,6 +140,16 @@
                 }
                 if (!CheckUtils.isMobile(newPhone)) {
                     showShortToast("请输入正确的手机号码");
+                    return;
+                }
+                // Refused before the button is disabled, so the user can fix the number or request a
+                // new code without waiting for a reply.
+                if (TextUtils.isEmpty(smsPhone)) {
+                    showShortToast("请先获取验证码");
+                    return;
+                }
+                if (!smsPhone.equals(newPhone)) {
+                    showShortToast("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 // The code is only checked for being non-empty; its format is not validated here.
@@ -174,6 +195,9 @@
         // The SMS reply's status is an int compared with 200, unlike the string code of the update
         // reply.
         if (sendSms.getStatus() == 200) {
+            // Only a confirmed SMS ties the code to a number; failed or rejected requests keep the
+            // previous one.
+            smsPhone = pendingSmsPhone;
             showShortToast("" + sendSms.getMsg());
             countDownTimerButton.setEnabled(false);
             // The button stays disabled while counting down; this activity enables it again only
